On the data consumption screen, the amount sent to analytics for a month is looked up by month number alone, in whatever year the chart currently holds. If the date falls in another year, the figure belongs to the wrong year, and if nothing is loaded yet the lookup crashes. Every amount should follow its own date, whatever the chart shows and in whatever order things are called, without extra usage queries. Please also bring the right-to-left month order and the splitting of sizes into number and unit to one place each. What users see on the screen should stay the same.

The screen keeps its usage figures in `consumptionValuesCurrentlyOnGraph`, a bare `LongArray` indexed by calendar month, and keeps the year those figures belong to in a separate field, `currentYearShownOnGraph`. Only `fillChartData` compares the year. Everything else that reads the array trusts that the chart has already moved to the right year. The file's header comment says as much: the chart must be filled before the label or the analytics attributes run.

`updateFocusedConsumption` respects that rule, because it fills the chart first and then reads the label from the array. `getAnalyticsAttributes` does not enforce it. It takes a full `Date`, builds a calendar from it, and then uses only `Calendar.MONTH` to index the array. The year in the date has no influence on the amount, so the signature promises more than the body does.

Take a chart holding 2024 early in that year, and a date in December 2023 with 800,000,000 bytes of usage. Under the present lines `getAnalyticsAttributes` reads index 11 of the 2024 array. That month has not happened yet, so it presumably holds zero, and the result in an English locale is "0B". With a lookup by year and month, the same call gets the 2023 figures, reads index 11 there and gives "800MB".

Whether users hit this depends on the order in which the carousel reports a click and a date selection, which still has to be checked in that component. I don't want the answer to matter. The other failure is plainer: before the first fill the array is empty, so any index throws. The initial call in `create` is safe only because `updateFocusedConsumption` runs just above it.

The cause is that the amounts and their year are two separate pieces of state. So I join them in a small private class, `YearlyConsumption`, which carries the year and answers `bytesIn(month)`. A single function, `consumptionFor`, takes a calendar and returns the matching year. It reuses the last loaded year when that matches and queries the helper otherwise. The label, the bars and the analytics all go through it.

The smaller alternative is to call `fillChartData` from `getAnalyticsAttributes`. That would cure the wrong figure, but an analytics read would then redraw the chart for a new year while the highlight and label still belong to the old month. Reading a number should not change the screen. Another option is a map of all years visited, but that adds state that can go stale, and one remembered year already matches how the screen behaves today.

Separating the loaded year from the drawn year means the two can differ for a moment. If an amount for 2023 is looked up while the chart shows 2024, `loadedConsumption` moves to 2023 and `currentYearShownOnGraph` stays at 2024. When the selection arrives, `consumptionFor` returns the loaded 2023 object without a second query, and `fillChartData` sees a different year and draws it. In either order, crossing into a new year costs one query, as it does now. I keep the zero start value of `currentYearShownOnGraph`, so the first fill always draws.

The calendar handed to the helper is still cloned, and the reason is unchanged: the helper sets the day, time and month on the calendar it receives. This matters more now, because `updateFocusedConsumption` and `getAnalyticsAttributes` both use their own calendar around the lookup. I also read the year before the query, so the object is tagged with the year that was asked for.

The right-to-left rule has the same scattered shape. The choice between `m` and `11 - m` is written out in the axis formatter, in the bar entries and again for the highlight. If one of them drifts, a bar ends up under another month's label. I move the rule into a private `MonthAxis`, which works out the layout direction and the sorted month labels from the locale and is itself the `ValueFormatter` for the x axis. `positionOf` and `monthAt` are the same mapping, since mirroring twice returns to the start.

With values: March is month 2. In a left-to-right locale it sits at x = 2 before and after. In a right-to-left locale the present entry code puts it at 11 - 2 = 9, and `positionOf(2)` also gives 9. The label at x = 0 in right-to-left is index 11, December, both ways. The formatter now truncates the value before mirroring instead of after, which would differ only for fractional positions. The axis has a granularity of 1 and the bars sit at whole numbers, so labels should be asked for at whole positions.

One detail improves along the way. In right-to-left the present code builds the entries by month, so their x values run from 11 down to 0. MPAndroidChart expects entries in ascending x order. Building them by position and asking `monthAt` which month belongs there gives 0 to 11 in both directions, with the same amount at each x. I don't expect a visible change from that, but it stops relying on the library tolerating a reversed list.

The splitting of a formatted size is also written twice, with the same regular expression in the label and in the analytics attributes. `formatSize` now does it once and returns the number and the unit as a pair. The label puts the parts in their two text views, and analytics joins them without a space. "1.5 MB" still shows as "1.5" and "MB" and still reports as "1.5MB", and text without a separator still gives an empty unit.

Nothing outside this class should need to change. The screen is started with a plain intent, and one test opens it that way; the class name and its overridden methods stay as they are, and everything new is private. The query stays on the calling thread, since moving it would change when the label and bars appear, which is a separate decision. The comments that describe the shared array and the order of calls become false, so the header, the field comments and the one in `create` have to say what now holds.

Tests should pin the date lookup first: with a helper that returns different figures per year, attributes for December of the previous year must carry that year's amount while the chart is still on the current one, and the selection that follows must draw the previous year without a second query. A second test should run in a right-to-left locale and check that March's amount, its label and its highlight all meet at x = 9. A third should move between months of one year and confirm that the helper is asked only once.

@@ -3,10 +3,12 @@
  * the focused month. On create, the lifetime total from NetworkStatsHelper decides between an
  * empty-state stub and the chart. After that, each carousel selection runs
  * updateFocusedConsumption, which reloads the chart only when the year changes, highlights the
- * month's bar and shows its formatted size. consumptionValuesCurrentlyOnGraph is the shared
- * month-indexed array read by both the value label and the analytics attributes, so the chart must
- * be filled before either runs. In right-to-left locales the bar positions are mirrored (11 -
- * month), while the array stays in calendar order.
+ * month's bar and shows its formatted size. Every byte count comes from a YearlyConsumption, which
+ * keeps twelve amounts together with the year they belong to. consumptionFor returns the one for a
+ * date and queries only when the last one loaded is for another year, so the value label and the
+ * analytics attributes do not depend on what the chart shows. MonthAxis owns the order of the
+ * months on the chart: in right-to-left locales the bar positions are mirrored (11 - month), while
+ * the amounts stay in calendar order.
  */
 package com.elvinex.carrier.ui.activities.data_consumption
 
@@ -50,19 +52,19 @@
      */
     private val networkStatsHelper by lazy { NetworkStatsHelper(this) }
     /**
-     * Twelve byte counts indexed by calendar month (0 = January) for the year on the chart. It is
-     * empty until the first fillChartData, so indexing it earlier would throw.
-     */
-    private var consumptionValuesCurrentlyOnGraph: LongArray = longArrayOf()
-    /**
-     * Decides whether month m is drawn at x = m (left-to-right) or at x = 11 - m.
-     */
-    private val isLeftToRight by lazy {
-        TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR
-    }
-    /**
-     * Year currently loaded into the chart. Zero means nothing is loaded, so the first
-     * fillChartData always queries.
+     * The year of usage loaded last, or null before the first lookup. Read it through
+     * consumptionFor, which checks that the year matches.
+     */
+    private var loadedConsumption: YearlyConsumption? = null
+    /**
+     * Month labels and bar positions for the current locale, shared by the axis, the bars and the
+     * highlight so that they cannot disagree.
+     */
+    private val monthAxis by lazy { MonthAxis(Locale.getDefault()) }
+    /**
+     * Year whose bars are in the chart. Zero means there are no bars yet, so the first
+     * fillChartData always draws. It differs from the loaded year while an amount has been looked
+     * up for a date that the chart has not moved to.
      */
     private var currentYearShownOnGraph = 0
 
@@ -114,8 +116,8 @@
                 )
             }
         })
-        // Initial focus on the carousel's date. This also fills consumptionValuesCurrentlyOnGraph,
-        // which the analytics call below reads.
+        // Initial focus on the carousel's date. This also loads that year, so the analytics call
+        // below needs no second query.
         updateFocusedConsumption(binding.dateCarousel.getCurrentSelectedDate())
         Events.trackViewDataConsumption(
             getAnalyticsAttributes(binding.dateCarousel.getCurrentSelectedDate()).first
@@ -172,26 +174,13 @@
         binding.chart.setScaleEnabled(false)
         binding.chart.setTouchEnabled(false)
 
-        val monthsX: Map<String, Int> =
-            Calendar.getInstance().getDisplayNames(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-        // Sorting the name-to-index map by Calendar.MONTH value yields labels from January to
-        // December, so position 0 holds the January label.
-        val monthsXRtl = monthsX.toList().sortedBy { it.second }.toMap().keys.toList()
-        val formatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // In RTL the x value is mirrored back to a month: x = 0 shows index 11, the
-                // December label.
-                return if (isLeftToRight) monthsXRtl[value.toInt()] else monthsXRtl[(11 - value).toInt()]
-            }
-        }
-
         val axisBottom = binding.chart.xAxis
         axisBottom.position = XAxis.XAxisPosition.BOTTOM
         axisBottom.setDrawGridLines(false)
         // Granularity 1 keeps one label per whole bar position, matching the 0..11 x values.
         axisBottom.granularity = 1f
         axisBottom.labelCount = 13
-        axisBottom.valueFormatter = formatter
+        axisBottom.valueFormatter = monthAxis
         axisBottom.setDrawAxisLine(false)
         axisBottom.textColor = ContextCompat.getColor(this, R.color.black_alpha_35)
 
@@ -202,16 +191,34 @@
         binding.chart.axisRight.axisMinimum = 0f
     }
 
-    private fun fillChartData(targetCalendar: Calendar) {
-        // Same year means the cached array and bars are still valid, so a month change only moves
-        // the highlight.
-        if (currentYearShownOnGraph == targetCalendar.get(Calendar.YEAR)) {
+    /**
+     * Returns the usage of the year that the calendar falls in. The helper is queried only when the
+     * last loaded year is a different one. The chart is not touched, so this is safe to call for a
+     * date that is not on screen.
+     */
+    private fun consumptionFor(calendar: Calendar): YearlyConsumption {
+        val year = calendar.get(Calendar.YEAR)
+        val loaded = loadedConsumption
+        if (loaded != null && loaded.year == year) {
+            return loaded
+        }
+        // Cloned because the helper sets the day, time and month on the calendar it receives.
+        val consumption = YearlyConsumption(
+            year,
+            networkStatsHelper.getDataConsumptionForYearByMonth(calendar.clone() as Calendar)
+        )
+        loadedConsumption = consumption
+        return consumption
+    }
+
+    private fun fillChartData(consumption: YearlyConsumption) {
+        // Same year means the bars are still valid, so a month change only moves the highlight.
+        if (currentYearShownOnGraph == consumption.year) {
             return
         }
-        currentYearShownOnGraph = targetCalendar.get(Calendar.YEAR)
-        val values = getConsumptionValuesForSelectedYear(targetCalendar)
-
-        val set1 = BarDataSet(values.toList(), "")
+        currentYearShownOnGraph = consumption.year
+
+        val set1 = BarDataSet(getBarEntries(consumption), "")
         val dataSet = BarData(set1)
         dataSet.setValueFormatter(MyIValueFormatter())
         dataSet.barWidth = 0.5f
@@ -222,16 +229,11 @@
         binding.chart.data = dataSet
     }
 
-    private fun getConsumptionValuesForSelectedYear(calendar: Calendar): Array<BarEntry> {
-        // Cloned because the helper sets the day, time and month on the calendar it receives.
-        consumptionValuesCurrentlyOnGraph =
-            networkStatsHelper.getDataConsumptionForYearByMonth(calendar.clone() as Calendar)
-        // One entry per month with x mirrored in RTL, e.g. March (it = 2) lands at x = 9.
-        return Array(12) {
-            if (isLeftToRight)
-                BarEntry(it.toFloat(), consumptionValuesCurrentlyOnGraph[it].toFloat())
-            else
-                BarEntry((11 - it).toFloat(), consumptionValuesCurrentlyOnGraph[it].toFloat())
+    private fun getBarEntries(consumption: YearlyConsumption): List<BarEntry> {
+        // One entry per bar position from left to right, because the chart library expects entries
+        // in ascending x order. In RTL x = 9 takes the amount of March (month 2).
+        return List(12) { position ->
+            BarEntry(position.toFloat(), consumption.bytesIn(monthAxis.monthAt(position)).toFloat())
         }
     }
 
@@ -242,39 +244,45 @@
         binding.chart.highlightValue(Highlight(index.toFloat(), 0, 0))
     }
 
-    private fun showConsumptionValueForIndex(index: Int) {
-        val textData = Formatter.formatFileSize(this, consumptionValuesCurrentlyOnGraph[index])
+    /**
+     * Formats a byte count for display and returns its number and its unit separately.
+     */
+    private fun formatSize(bytes: Long): Pair<String, String> {
+        val textData = Formatter.formatFileSize(this, bytes)
         // formatFileSize gives text like "1.5 MB". Splitting on ordinary, no-break and narrow
         // no-break spaces yields ["1.5", "MB"], and the unit falls back to empty if there is no
         // separator.
         val parsedData = textData.trim().split("[\\s\\u00A0\\u202F]+".toRegex())
-
-        binding.tvDataValue.text = parsedData[0]
-        binding.tvDataUnit.text = parsedData.getOrElse(1) { "" }
+        return Pair(parsedData[0], parsedData.getOrElse(1) { "" })
+    }
+
+    private fun showConsumptionValue(bytes: Long) {
+        val (value, unit) = formatSize(bytes)
+        binding.tvDataValue.text = value
+        binding.tvDataUnit.text = unit
     }
 
     private fun updateFocusedConsumption(date: Date) {
         val targetCalendar = Calendar.getInstance()
         targetCalendar.time = date
-
-        fillChartData(targetCalendar)
+        val month = targetCalendar.get(Calendar.MONTH)
+        val consumption = consumptionFor(targetCalendar)
+
+        fillChartData(consumption)
         // The highlight uses the chart x position, mirrored in RTL.
-        highlightSelectedChartIndex(
-            if (isLeftToRight)
-                targetCalendar.get(Calendar.MONTH)
-            else
-                11 - targetCalendar.get(Calendar.MONTH)
-        )
-        // The value lookup uses the calendar month, because the array is in calendar order.
-        showConsumptionValueForIndex(targetCalendar.get(Calendar.MONTH))
+        highlightSelectedChartIndex(monthAxis.positionOf(month))
+        // The value lookup uses the calendar month, because the amounts are in calendar order.
+        showConsumptionValue(consumption.bytesIn(month))
     }
 
     private fun getAnalyticsAttributes(date: Date): Pair<String, Int> {
         val targetCalendar = Calendar.getInstance()
         targetCalendar.time = date
-        val textData = Formatter.formatFileSize(this, consumptionValuesCurrentlyOnGraph[targetCalendar.get(Calendar.MONTH)])
-        val parsedData = textData.trim().split("[\\s\\u00A0\\u202F]+".toRegex())
-        val dataString = parsedData[0] + parsedData.getOrElse(1) { "" }
+        // Looked up by year and month, so the amount is right even while the chart shows another
+        // year.
+        val bytes = consumptionFor(targetCalendar).bytesIn(targetCalendar.get(Calendar.MONTH))
+        val (value, unit) = formatSize(bytes)
+        val dataString = value + unit
         val today = Calendar.getInstance()
         // Months back from today, e.g. today in month 2 of year Y and a target in month 10 of year
         // Y-1 gives 12 + 2 - 10 = 4.
@@ -291,4 +299,43 @@
     override fun onSuccess(response: String?, apiCode: Int) {
         // no-op
     }
+
+    /**
+     * Mobile usage of one calendar year. The amounts travel with their year, so a reader can tell
+     * whether they answer for a given date.
+     */
+    private class YearlyConsumption(val year: Int, private val bytesByMonth: LongArray) {
+
+        /**
+         * Bytes used in the given calendar month (0 = January).
+         */
+        fun bytesIn(month: Int): Long = bytesByMonth[month]
+    }
+
+    /**
+     * Order of the twelve months along the x axis, which also supplies the axis labels. Month m is
+     * drawn at x = m in left-to-right locales and at x = 11 - m in right-to-left ones.
+     */
+    private class MonthAxis(locale: Locale) : ValueFormatter() {
+
+        private val isLeftToRight =
+            TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_LTR
+        private val labels = getShortMonthNames(locale)
+
+        fun positionOf(month: Int): Int = if (isLeftToRight) month else 11 - month
+
+        // Mirroring twice gives the month back, so the same mapping works in both directions.
+        fun monthAt(position: Int): Int = positionOf(position)
+
+        // In RTL x = 0 shows index 11, the December label.
+        override fun getFormattedValue(value: Float): String = labels[monthAt(value.toInt())]
+
+        private fun getShortMonthNames(locale: Locale): List<String> {
+            val monthsX: Map<String, Int> =
+                Calendar.getInstance().getDisplayNames(Calendar.MONTH, Calendar.SHORT, locale)
+            // Sorting the name-to-index map by Calendar.MONTH value yields labels from January to
+            // December, so index 0 holds the January label.
+            return monthsX.toList().sortedBy { it.second }.map { it.first }
+        }
+    }
 }
